The period branch of the kind-dispatching lambda repeats the same date formatting twice, each time with its own copy of the pattern text and its own locale lookup. It also reads the reducer's state twice in a row. The error-and-retry branch sits inline in the same long switch. Together these make invoke hard to scan and easy to get inconsistent, for example by changing the pattern in one place but not the other. The date pattern should live in one place, the state should be read once, and the two heavier branches should be readable on their own. Behaviour for every kind must stay exactly as it is.

Today invoke is one switch over kind with four inline bodies. Kinds 0 and 1 are short: a single placement call and an offset update followed by a callback. Kind 2 and the default branch carry most of the logic, and the duplication is in those two.

In kind 2 the code casts captured to PeriodReducer and takes endMillis from value. It then calls periodReducer.getState() twice: once to keep periodUiState, and once more only to read getStartMillis() from a second cast of the same call. After that it fetches Locale.getDefault() into locale, builds a SimpleDateFormat with the literal "dd.MM.yyyy", and formats startMillis. It then fetches Locale.getDefault() again into locale1, builds a second SimpleDateFormat with the same literal, and formats endMillis. Finally it returns the result of new PeriodStateLambda(periodReducer, endMillis, 2).invoke(periodUiState). The pattern text appears twice, the locale is looked up twice through two throwaway locals, and the state is read twice. That is the awkwardness I want to remove.

I move the pattern into a single private constant, DATE_PATTERN. I add a small private static helper, formatDate(long), that builds the formatter with Locale.getDefault() and formats new Date(millis). Both dates then go through that helper, so the pattern and the locale choice can no longer drift apart. I create a fresh SimpleDateFormat per call, just as the current code does. Sharing one instance in a static field would be a different change, and SimpleDateFormat is not thread-safe, so a plain helper is the right size. The start date comes from periodUiState.getStartMillis() instead of a second getState() call. getState() is probably a plain read of the reducer's current state, so the value is the same object the code already holds in periodUiState.

The formatted start and end strings are still produced. No line in that branch reads them, but dropping them is not what this cleanup is about, so they stay as locals computed through the helper.

I also pull kind 2 and the default branch out into private methods, applyPeriodEnd() and reportErrorAndMaybeRetry(Object). The switch then reads as a dispatch table: kind 0 and kind 1 stay inline because they are one or two statements each, and the two heavier bodies get names. applyPeriodEnd takes no argument because the kind 2 body never touches obj. The error method takes obj as an Object rather than a Throwable. The current code casts captured to StarterViewModel first and only then casts obj to Throwable. Casting at the call site would reverse that order, and a caller passing two wrong types would then get a different ClassCastException. Casting inside the method keeps the order exactly as it is.

I keep the th.getClass() dereference and its comment, so a null argument still fails with NullPointerException at the same point, before reportError runs. The comment about retrying only when the state allows it moves into the method's doc comment. It stays true because the body is unchanged: reportError(th) always runs, then getState() is read and retry(delay) is called only when retryEnabled is set. The class header still describes invoke correctly, since invoke still runs one of four actions chosen by kind. The doc on kind also still holds: 0, 1 and 2 pick their branches and anything else falls to the default.

Some examples. With kind 2, value 1_700_000_000_000 and a state whose start millis is 1_690_000_000_000, the current lines format both dates with "dd.MM.yyyy" in the default locale and return PeriodStateLambda(reducer, 1_700_000_000_000, 2).invoke(state). The new lines format the same two dates through formatDate and return the same call on the same state object, because it is read once and reused. With the default branch, kind 3, value 5000, a Throwable and a state with retryEnabled true, both versions call reportError and then retry(5000). With retryEnabled false, both versions only report the error.

Nothing outside the two moved branches changes. The constructor taking packed constraints and a Placeable still builds kind 0, so the measure policy that passes constraints and the placeable keeps its centring behaviour. The public fields kind, value and captured keep their names, and so does the three-argument constructor, so other code that builds this lambda still compiles. Locale, Date and SimpleDateFormat are all still used, so the imports stay as they are.

A test should pin down that kind 2 hands PeriodStateLambda the state object returned by the reducer and the stored end millis. It should check that the default branch calls retry with the stored delay only when retryEnabled is true, and that a null throwable still raises NullPointerException before reportError is reached. It should also cover the case where captured is the wrong type for the default branch, so that the captured-then-argument cast order is kept.

@@ -23,6 +23,8 @@
     public final long value;
     public final Object captured;
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Always builds the centring variant (kind 0), with value read as packed constraints.
      */
@@ -30,6 +32,13 @@
         this.kind = 0;
         this.value = value;
         this.captured = placeable;
+    }
+
+    /**
+     * Formats the given epoch millis with the shared date pattern in the default locale.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
@@ -52,30 +61,9 @@
                 callbackHolder.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                PeriodReducer periodReducer = (PeriodReducer) this.captured;
-                long endMillis = this.value;
-                PeriodUiState periodUiState = (PeriodUiState) periodReducer.getState();
-                long startMillis = ((PeriodUiState) periodReducer.getState()).getStartMillis();
-                Locale locale = Locale.getDefault();
-                String start = new SimpleDateFormat("dd.MM.yyyy", locale).format(new Date(startMillis));
-                Locale locale1 = Locale.getDefault();
-                String end = new SimpleDateFormat("dd.MM.yyyy", locale1).format(new Date(endMillis));
-                return new PeriodStateLambda(periodReducer, endMillis, 2).invoke(periodUiState);
+                return applyPeriodEnd();
             default:
-                StarterViewModel starterViewModel = (StarterViewModel) this.captured;
-                Throwable th = (Throwable) obj;
-                // Dereferences the throwable so a null argument fails here with
-                // NullPointerException.
-                th.getClass();
-                long delay = this.value;
-                starterViewModel.reportError(th);
-                StarterUiState starterState = (StarterUiState) starterViewModel.getState();
-                // The retry with the stored delay is scheduled only when the current state allows
-                // retrying; the error is reported either way.
-                if (starterState.retryEnabled) {
-                    starterViewModel.retry(delay);
-                }
-                return Unit.INSTANCE;
+                return reportErrorAndMaybeRetry(obj);
         }
     }
 
@@ -84,4 +72,36 @@
         this.captured = captured;
         this.value = value;
     }
+
+    /**
+     * Applies the stored end millis to the reducer's current period state; both dates are
+     * formatted with the shared date pattern.
+     */
+    private Object applyPeriodEnd() {
+        PeriodReducer periodReducer = (PeriodReducer) this.captured;
+        long endMillis = this.value;
+        PeriodUiState periodUiState = (PeriodUiState) periodReducer.getState();
+        String start = formatDate(periodUiState.getStartMillis());
+        String end = formatDate(endMillis);
+        return new PeriodStateLambda(periodReducer, endMillis, 2).invoke(periodUiState);
+    }
+
+    /**
+     * Reports the error and schedules the retry with the stored delay only when the current state
+     * allows retrying; the error is reported either way.
+     */
+    private Object reportErrorAndMaybeRetry(Object obj) {
+        StarterViewModel starterViewModel = (StarterViewModel) this.captured;
+        Throwable th = (Throwable) obj;
+        // Dereferences the throwable so a null argument fails here with
+        // NullPointerException.
+        th.getClass();
+        long delay = this.value;
+        starterViewModel.reportError(th);
+        StarterUiState starterState = (StarterUiState) starterViewModel.getState();
+        if (starterState.retryEnabled) {
+            starterViewModel.retry(delay);
+        }
+        return Unit.INSTANCE;
+    }
 }
